Copying a time-sheet policy is all or nothing today. The copy always brings the source's whole charge-code collection along and always loses notification data that is still waiting to be saved. A caller that wants a policy without its charge codes has to strip them afterwards, and one that wants the pending notifications has to carry them over by hand.

Let callers choose, when they make a copy under a new policy id, whether charge codes and pending notification data come along, each independently. An unknown choice should be rejected before an id is requested. Existing copies and deep clones must behave exactly as now.

The private copy constructor does two things: it deep-clones the source's bean and it deep-clones the source's charge-code collection. Its own comment says that notificationDataToSave is not copied and stays null. Both deepClone and the public constructor that takes a connection and a copy source go through it, so every copy of a policy has the same content, and no caller has any say in it.

That fixed content is awkward in both directions. The server-side adapter copies a policy through the public constructor, then removes each cloned charge code from the new policy by primary key and adds a fresh link through addChargeCode. The clone of the collection is therefore made only to be emptied again. In the other direction, notification data set on a policy from the notification panel vanishes from a copy without a word, unless the caller remembers to fetch it and set it again.

What is needed is a choice at the moment of copying, made by the caller who knows what the copy is for. I want a third argument on the public copy constructor that says which optional parts to take. The policy's own bean is not optional, because a copy without it is just a new policy, and there is already a constructor for that.

I consider two boolean parameters first. They work, but a call ending in false, true says nothing to a reader, and swapping the two compiles quietly. Named int constants that combine with a bitwise or read better at the call, and they suit the age of this code, which uses raw Hashtable and loads Class objects by name. An enum set would look foreign here. So I settle on COPY_POLICY_ONLY as 0, COPY_CHARGE_CODES as 1 and COPY_NOTIFICATION_DATA as 2.

The other route the code suggests is to let callers make the copy as now and then call setChargeCodes with a new collection. That already works for dropping charge codes, but it still pays for the deep clone and spreads the knowledge of what a copy contains over every caller. The decision belongs where the cloning happens, in the private constructor, and both public paths can then state their choice in one argument.

Existing callers must notice nothing. The two-argument constructor keeps its signature and delegates with COPY_CHARGE_CODES, and deepClone passes the same value. Both therefore still produce a cloned collection and a null notification table. I am tempted to have deepClone carry the notification data as well, since its name promises depth, but a clone that suddenly has something to save could change what a later save writes, so it stays as it is.

Take a source policy with two charge codes and a notification table holding one entry. Under the present lines, the two-argument constructor gives a policy with two cloned charge codes and a null table, and there is no other outcome to ask for. Under the new lines the same call gives the same result. With COPY_POLICY_ONLY the copy has an empty collection and a null table; with COPY_NOTIFICATION_DATA it has an empty collection and a table with the one entry; with both constants combined, value 3, it has two charge codes and one entry.

Leaving out the charge codes has to yield an empty collection and never null. The private constructor makes no explicit call to another constructor of the class, so the field initialisers run before its body, and chargeCodes already holds a new BizBeanCollection when the first condition is tested. Skipping the assignment is enough, and addChargeCode works on the result straight away.

The notification table needs care over sharing. Handing the same Hashtable to the copy would let a put on one policy show up in the other. I clone the table, so the two can gain and lose entries separately. Hashtable.clone is shallow, though, and the keys and values remain common to both. I do not know enough about the entries to copy them more deeply: they are probably notification objects, and whether they hold a reference to the source policy still has to be checked before a caller saves them under the new id. I say in the comments that the entries are shared, so that nobody assumes more. A source with no pending data gives null, as today.

An int parameter accepts any number, so a wrong one should not pass silently. A value of 4 has no meaning, and if it were ignored the caller would receive a bare policy and perhaps save it. I reject any bit outside the two known ones with an IllegalArgumentException; for 4 the message reads "Unknown policy parts to copy: 4". The same test catches -1, which has every bit set. AppException is what this constructor declares, but a bad constant is a mistake in the calling code and not a condition that a user can act on.

The check has to come early. The constructor asks BizBean.newId for a policy id over the server connection, and a request that is going to fail should not use one up. Putting the check inside the argument of the this call means it runs before the bean is cloned and before newId is reached. It is a static method, which Java requires at that point because the object does not exist yet.

The rest of the copy path stays put. The new id is assigned after the parts are copied, and the bean state is reset to 0 as before, whichever parts are chosen. The cloned charge codes are also treated as before: this change does not relink them to the new policy, and a caller that wants fresh links can now ask for no charge codes and add its own. Moving the adapter over to that is a separate step outside this class.

Several comments become false or incomplete and have to follow. The class header describes the copy path as always cloning the collection, and the note at the end of the public constructor says flatly that the charge codes were copied. The notification field gets a short description of when a copy receives it. One thing to watch on release is that policies probably travel between client and server in serialized form, so a new public constructor and constants are a reason to ship both sides together.

A test should pin the old behaviour first: deepClone and the two-argument constructor on the policy above give two charge codes and null notification data. Then it should cover the values 0, 1, 2 and 3 on the new constructor, check that adding an entry to the copy's table leaves the source's table alone, and check that a source without notification data gives null even when the data is asked for. Last, 4 and -1 must throw without newId being called. The constructor cases need a connection, or a substitute for the id request, while the deepClone case needs neither.

@@ -2,8 +2,10 @@
  * Represents a time-sheet policy together with a collection of its charge-code links, building on
  * BaseTimeSheetPolicyBizBean. Constructors that take a RemoteServerConnection get a fresh policy
  * id from BizBean.newId. The new-policy constructor also fills default flag values, while the copy
- * path deep-clones the bean and the charge-code collection, then assigns a new id and resets bean
- * state to 0. applyReturnPacket updates the policy's own bean first and then passes the same
+ * path deep-clones the bean, then assigns a new id and resets bean state to 0. The COPY_ constants
+ * select what else a copy takes along: the charge-code collection, the notification data waiting
+ * to be saved, both or neither. Without a selection a copy takes the charge codes only.
+ * applyReturnPacket updates the policy's own bean first and then passes the same
  * packet to the charge-code collection.
  */
 package com.solbevex.tmg.bean;
@@ -22,11 +24,32 @@
 public class TimeSheetPolicy extends BaseTimeSheetPolicyBizBean  {
 
   /**
+   * Copies the policy's own values only: the copy starts with no charge codes and no notification
+   * data.
+   */
+  public static final int COPY_POLICY_ONLY = 0;
+
+  /**
+   * Copies the charge-code collection as well. Can be combined with COPY_NOTIFICATION_DATA.
+   */
+  public static final int COPY_CHARGE_CODES = 1;
+
+  /**
+   * Copies the notification data waiting to be saved as well. Can be combined with
+   * COPY_CHARGE_CODES.
+   */
+  public static final int COPY_NOTIFICATION_DATA = 2;
+
+  /**
    * Never null: it starts empty, and setChargeCodes replaces a null argument with a new empty
    * collection.
    */
   private BizBeanCollection chargeCodes = new BizBeanCollection();
 
+  /**
+   * Notification data waiting to be saved with this policy, or null when there is none. A copy
+   * receives it only when COPY_NOTIFICATION_DATA is asked for.
+   */
   protected Hashtable notificationDataToSave = null;
 
   static Class timeSheetPolicyDataBeanClass;
@@ -61,15 +84,32 @@
 	super(bean);
 }
 
-private TimeSheetPolicy(TimeSheetPolicy source) {
-	// Bean and collection are deep-cloned so edits to the copy do not reach the source;
-	// notificationDataToSave is not copied and stays null.
+private TimeSheetPolicy(TimeSheetPolicy source, int copyParts) {
+	// Bean and collection are deep-cloned so edits to the copy do not reach the source.
+	// A part that is not asked for keeps its initial value: an empty collection for the charge
+	// codes, null for notificationDataToSave.
 	bean = (TimeSheetPolicyDataBean) source.bean.deepClone();
-	chargeCodes = (BizBeanCollection) source.chargeCodes.deepClone();
+	if ((copyParts & COPY_CHARGE_CODES) != 0)
+		chargeCodes = (BizBeanCollection) source.chargeCodes.deepClone();
+	if ((copyParts & COPY_NOTIFICATION_DATA) != 0)
+		notificationDataToSave = copyNotificationData(source.notificationDataToSave);
 }
 
 public TimeSheetPolicy(RemoteServerConnection serverCon, TimeSheetPolicy copySource) throws AppException {
-	this(copySource);
+	// Charge codes come along, notification data waiting to be saved does not.
+	this(serverCon, copySource, COPY_CHARGE_CODES);
+}
+
+/**
+ * Copies a policy under a new policy id, together with the chosen parts.
+ *
+ * @param copyParts COPY_POLICY_ONLY, or COPY_CHARGE_CODES and COPY_NOTIFICATION_DATA, alone or
+ *   combined with |
+ * @throws IllegalArgumentException if copyParts holds anything else; no id is requested then
+ */
+public TimeSheetPolicy(RemoteServerConnection serverCon, TimeSheetPolicy copySource, int copyParts) throws AppException {
+	// Checked within this call so that a wrong value fails before newId uses up an id.
+	this(copySource, checkCopyParts(copyParts));
 
     Integer id = 	BizBean.newId(timeSheetPolicyDataBeanClass == null ?
       (timeSheetPolicyDataBeanClass = loadClass("com.solbevex.tmg.bean.TimeSheetPolicyDataBean")) : timeSheetPolicyDataBeanClass, serverCon); // string must be full qualified name
@@ -77,11 +117,13 @@
     // Resets the cloned bean's state to 0, the value the charge-code data bean checks before it
     // takes a primary key and creation fields from a return packet.
     this.bean.setBeanState(0);
-	// the ChargeCodes were copied when the copy constructor as called
+	// the ChargeCodes and the notification data, where asked for, were copied when the private
+	// copy constructor was called
 }
 
 public Object deepClone() {
-	return new TimeSheetPolicy(this);
+	// Like the two-argument copy constructor, a clone leaves the notification data behind.
+	return new TimeSheetPolicy(this, COPY_CHARGE_CODES);
 }
 
 public void applyReturnPacket(DataPacket dataPacket) throws AppException {
@@ -127,6 +169,22 @@
 
 public String getPeriodTypeDurationCode(RemoteServerConnection serverCon, Integer periodTypeID) throws AppException, RemoteException {
   return getAgent().getPeriodTypeDurationCode(serverCon, periodTypeID);
+}
+
+private static int checkCopyParts(int copyParts) {
+	// Any bit outside the known parts is a mistake in the calling code; ignoring it would hand
+	// back a copy with less in it than the caller expects.
+	if ((copyParts & ~(COPY_CHARGE_CODES | COPY_NOTIFICATION_DATA)) != 0)
+		throw new IllegalArgumentException("Unknown policy parts to copy: " + copyParts);
+	return copyParts;
+}
+
+private static Hashtable copyNotificationData(Hashtable source) {
+	// The copy gets a table of its own, so entries can be added or removed separately; the keys
+	// and values themselves are shared with the source.
+	if (source == null)
+		return null;
+	return (Hashtable) source.clone();
 }
 
   static Class loadClass(String className) {
